The auto-complete edit text tells its listener about every single edit the moment it happens. A screen that looks up suggestions from that callback therefore starts one lookup per keystroke, most of them for half-typed words. We want a screen to be able to ask for a quiet period, so that a burst of typing is reported once, with the latest text, after the user pauses. Screens that ask for nothing must keep getting every edit immediately. A tap must never be announced ahead of text typed before it, and nothing still waiting may be reported after the field leaves its window.

Today `afterTextChanged` turns the editable into a string and, if a listener is set, calls `listener.onTextChanged(str)` there and then. The parameter of that callback is named `searchText`, so the listener most likely starts a suggestion lookup from it. Nothing between the watcher and the listener absorbs a burst of typing, so a fast typist produces a call for each intermediate prefix, and any screen that minds has to build its own timer around the callback.

The widget is the right place for that timer. It already sees every edit, it is a `View` with `postDelayed` and `removeCallbacks` on hand, and it knows when it is detached. A separate `Handler` in each screen would repeat the same bookkeeping and would have to be torn down by hand. I also don't want to change the listener interface, because any class implementing it would stop compiling if it gained a method. A setter on the widget, `setTextChangedDelay`, leaves both the interface and `setListener` as they are.

The delay has to be opt-in. Some listeners may rely on hearing each edit synchronously, for instance to show or hide a clear button, and I can't assume otherwise. So the field starts at 0, and any value that is not positive takes the immediate path: `afterTextChanged` stores the text and calls `reportPendingText` in the same call, which hands it to the listener before returning. With a positive value, each edit cancels the scheduled report and schedules a new one, so the clock restarts on every keystroke.

Take a field where "a" is typed at 0 ms, "ab" at 120 ms and "abc" at 250 ms. The present lines give three calls, `onTextChanged("a")`, `onTextChanged("ab")` and `onTextChanged("abc")`, each at the moment of the edit. With the delay left at 0 the new lines give the same three calls at the same moments. With a delay of 300 the first two reports are cancelled before they fire, and the listener gets only `onTextChanged("abc")`, at about 550 ms.

I keep the waiting text in `pendingText` rather than reading the field when the timer fires, because null then doubles as "nothing is waiting", which the tap handling needs. An empty string is a real value here: clearing the field is an edit like any other and is reported as "" after the same pause. `reportPendingText` sets the field to null before it calls the listener. That order matters, because a listener may well set the text from inside the callback, which brings us back into `afterTextChanged`; clearing afterwards would wipe out the text that the nested edit had just queued.

Taps need care once reports can be late. At present a listener always hears about an edit before a tap that follows it, simply because edits are reported at once. With a delay, a tap at 300 ms in the example above would reach `onEditTextClcik` while "abc" was still waiting, and a screen that opens its suggestion list there would show results for older text. So on `ACTION_DOWN` I report whatever is waiting first, then notify the tap. The listener hears `onTextChanged("abc")` followed by `onEditTextClcik()`, and the timer is cancelled so "abc" does not arrive a second time. When nothing is waiting, that step does nothing.

Leaving the window is the other case. A report firing after the field has gone could push a lookup into a screen that is already closed, so `onDetachedFromWindow` cancels the timer and forgets the text. I prefer dropping to reporting at that point, since a lookup for a disappearing field has no use. The cost is that a field detached in mid-pause and attached again later stays quiet until its next edit, which seems acceptable for a feature the screen has to switch on.

Swapping the listener during a pause needs no extra code. The listener is read when the report is made, so the one set at that moment receives the text, and if it has been set to null the text is discarded. Changing the delay in mid-pause leaves the report already scheduled alone and applies from the next edit; if the new value is 0, that edit cancels the old timer through `reportPendingText` and goes out at once, so no stale text can follow it.

Tests should pin down that the default still gives one synchronous call per edit, and that with a delay a burst yields a single call carrying the last text. They should also check that a tap during the pause produces text first, tap second and nothing later, that detaching silences a waiting report, and that a listener setting the text from within its callback still gets the nested edit. The class comment promises that each finished edit is forwarded, which stops being true with a delay set, so I reword it too.

@@ -2,6 +2,8 @@
  * An edit text that registers itself as its own text watcher and touch listener in every
  * constructor. It forwards each finished edit and each touch-down to one optional
  * AutoCompleteEditTextListener; with no listener set, editing and touching still work as usual.
+ * When a text-changed delay is set, a burst of edits is forwarded once, with its latest text,
+ * after the user pauses.
  */
 package tv.douyu.view.view;
 
@@ -17,6 +19,16 @@
 
 public class AutoCompleteEditText extends android.support.v7.widget.AppCompatEditText implements TextWatcher,View.OnTouchListener{
     private AutoCompleteEditTextListener listener;
+    // Quiet time in milliseconds before an edit is reported; 0 reports every edit at once.
+    private long textChangedDelay = 0;
+    // The text still to be reported, or null when nothing is waiting.
+    private String pendingText;
+    private final Runnable textChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -35,6 +47,13 @@
         this.addTextChangedListener(this);
         this.setOnTouchListener(this);
     }
+
+    // Sets how long typing must pause, in milliseconds, before the listener hears of the text.
+    // Zero or less reports every edit at once. Takes effect from the next edit.
+    public void setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = delayMillis;
+    }
+
     public void setListener(AutoCompleteEditTextListener listener) {
         this.listener = listener;
     }
@@ -52,10 +71,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The whole current text is passed on, not just the changed range.
-        String str = s.toString();
+        pendingText = s.toString();
+        if (textChangedDelay>0){
+            removeCallbacks(textChangedReport);
+            postDelayed(textChangedReport, textChangedDelay);
+        } else {
+            reportPendingText();
+        }
+    }
+
+    private void reportPendingText() {
+        removeCallbacks(textChangedReport);
+        if (pendingText==null){
+            return;
+        }
+        // Cleared before the call, because the listener may set the text again from inside it.
+        String str = pendingText;
+        pendingText = null;
         if (listener!=null){
             listener.onTextChanged(str);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be told of text afterwards.
+        removeCallbacks(textChangedReport);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +106,8 @@
         // Only the press opens the keyboard and notifies; move and release events are ignored.
         if (event.getAction()== MotionEvent.ACTION_DOWN){
             DYKeyboardUtils.showKeyboard(getContext(),this);
+            // Text typed before the touch is reported before it.
+            reportPendingText();
             if (listener!=null){
                 listener.onEditTextClcik();
             }
